Subject cards only get their proper icon when the subject name matches one of the built-in names exactly, letter for letter. A name that differs only in case or spacing, such as "english", " Physics " or "Computer  Science", gets the generic icon. A missing name crashes the whole list while it binds. The backend's spelling of subject names isn't something this screen controls. The icon should be chosen regardless of letter case, surrounding whitespace and repeated inner spaces. Unknown or missing names should quietly get the default icon. Nothing else about the card should change.

Today `onBindViewHolder` picks the subject icon with a `switch` on `subject.getSubjectName()`. Java string switches compare with `equals`, so a case label only fires on an exact, case-sensitive match. The comment above the switch already says so: "english" falls to the default icon, and a null name throws a NullPointerException from the switch. Nine names are recognised, "English" through "Computer Science", and everything else lands on `R.mipmap.default_icon20`.

The subject names come from data the app receives. Probably they arrive from a server that this adapter does not control. Small differences in how they are written are realistic: a lower-case name, a trailing space from an admin form, or a doubled space inside "Computer Science". Each of these currently loses its icon even though the card is plainly for a known subject. The null case is worse. A single subject without a name aborts binding of that row with an exception, and in a RecyclerView that takes the screen down. The adapter is used from the general-knowledge fragment, and that list is likely fed by the same kind of server data.

What I want is a forgiving lookup. I normalise the name by trimming it, collapsing runs of whitespace to a single space and lower-casing it. Then I look it up in a table of the known subjects. Anything not in the table, null included, gets the default icon, which matches what the `default` branch does today for unknown names.

One option is to keep the switch and switch on `subjectName.trim().toLowerCase()` with lower-case labels. That needs a separate null check in front of the switch anyway, and it keeps a thirty-line block inside the bind method. I prefer a static `Map<String, Integer>` keyed by the normalised name and filled once in a static initializer. The table reads as data, the icon choice in the bind method shrinks to one line, and the lookup moves into a small static helper that takes a name and returns a drawable id. Because the helper touches no view and no instance state, it can be exercised on its own.

The mipmap ids go into the map as `Integer` values. That works whether or not the generated `R` fields are compile-time constants, so nothing depends on the module type. The switch never relied on that either, since it switched on strings. I make the map `private static final` so it is built once per process rather than per bind call. A `HashMap` is fine because it is only read after the static initializer has run.

For lower-casing I use `Locale.ROOT`, not the default locale. With a Turkish default locale, `"ENGLISH".toLowerCase()` would yield a dotless ı and miss the "english" key. That would silently reintroduce the very mismatch this change is meant to remove. For whitespace I use `replaceAll("\\s+", " ")` after `trim()`. That handles tabs, doubled spaces and non-breaking-free ordinary whitespace alike, and it only affects the two-word "computer science" key among the current entries. It still makes the rule uniform for any multi-word subject added later.

Some things stay as they are. The icon ids map one-to-one as before: English to `english_icon20`, Telugu to `telugu_icon20`, Hindi to `hindi_icon20`, Social to `social_icon20`, Math to `math_icon11`, Biology to `biology_icon20`, Physics to `physics_icon20`, Chemistry to `chemistry_icon20`, Computer Science to `it_icon21`. The fallback stays `default_icon20`. Every name that matched exactly before still matches and gets the same icon, so existing correct data renders identically. I deliberately add no aliases such as "Maths" or "Mathematics". Guessing at alternative spellings the server might use would be inventing requirements. Normalising case and whitespace is a rule rather than a guess.

Some examples, with the values that follow from the lines involved. Take a subject named "English". Today the first case label matches and the icon is `R.mipmap.english_icon20`. After the change the normalised key is "english", which is in the map, so the icon is the same.

Now take "english". Today no label matches and the card gets `R.mipmap.default_icon20`. After the change the key is also "english" and the card gets `english_icon20`. For " Computer  Science " with surrounding and doubled spaces, today's result is `default_icon20`. After trimming and collapsing, the key is "computer science", so the icon is `it_icon21`.

A null name today throws a NullPointerException from the switch. After the change the helper returns `default_icon20` before touching the string. "Maths" gives `default_icon20` both before and after, because it is simply not a known name.

A null name is still only partly handled in this method, and I want to be precise about that. `holder.mTxtSubName.setText(subject.getSubjectName())` with null just shows empty text on a TextView, so binding now completes. I leave the click listener's `getChapCount()` comparison alone. It concerns the chapter count, not the name, and it is outside what this task asks. The switch comment is the one that becomes false, because it describes case-sensitive matching and the NPE. I replace it with a comment that states the new rule next to the call.

The intents built on tap and on the live-dashboard button keep passing `subject.getSubjectName()` unchanged, not the normalised key. The receiving screens therefore see exactly the name they see today. Normalisation is purely a display concern for choosing the icon, and it must not leak into extras that other activities may compare or show.

Outside the bind method, the change needs imports for `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The file already refers to `java.util.List` by its fully qualified name. For the new types I use ordinary imports, because the map declaration and its initializer would be noisy otherwise. The constructor, the package-private fields and `getItemCount` are untouched. The call from the fragment that passes an activity, the subject list and the two JSON arrays compiles and behaves as before.

For testing, I make the helper package-private and static, named for what it does, so a plain unit test in the same package can call it without inflating views. The test should pin down several things. Each of the nine canonical names maps to its current icon id. Lower-case, upper-case and mixed-case variants map to the same ids. Leading, trailing and repeated inner whitespace are ignored. Null returns the default id, and an unrelated name such as "Maths" returns the default id. A test running under a Turkish default locale, with `Locale.setDefault` and restored afterwards, should still map "ENGLISH" to the English icon, which guards the `Locale.ROOT` choice.

@@ -29,6 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
 
     private final java.util.List<StoreSubjectObject> subjectList;
@@ -40,6 +44,24 @@
      */
     JSONArray subjectPoints;
     JSONArray subjectAccuracy;
+
+    /**
+     * Icon for each known subject, keyed by the trimmed, lower-cased subject name with inner
+     * whitespace collapsed to single spaces. Names that are not listed get the default icon.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+
+    static {
+        SUBJECT_ICONS.put("english", R.mipmap.english_icon20);
+        SUBJECT_ICONS.put("telugu", R.mipmap.telugu_icon20);
+        SUBJECT_ICONS.put("hindi", R.mipmap.hindi_icon20);
+        SUBJECT_ICONS.put("social", R.mipmap.social_icon20);
+        SUBJECT_ICONS.put("math", R.mipmap.math_icon11);
+        SUBJECT_ICONS.put("biology", R.mipmap.biology_icon20);
+        SUBJECT_ICONS.put("physics", R.mipmap.physics_icon20);
+        SUBJECT_ICONS.put("chemistry", R.mipmap.chemistry_icon20);
+        SUBJECT_ICONS.put("computer science", R.mipmap.it_icon21);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTxtSubName, chapCount, liveDash, tvAccuracyProgress, tvCompletionProgress;
@@ -84,41 +106,9 @@
         // text before display.
         holder.chapCount.setText(String.valueOf(subject.getQuizPoints()));
         holder.llBack.setBackgroundResource(R.drawable.gradient_subjects);
-        // Exact, case-sensitive match on the name; any other name, such as "english", falls to the
-        // default icon, and a null name would throw a NullPointerException from the switch.
-        switch (subject.getSubjectName()) {
-            case "English":
-                holder.imgSub.setImageResource(R.mipmap.english_icon20);
-                break;
-            case "Telugu":
-                holder.imgSub.setImageResource(R.mipmap.telugu_icon20);
-                break;
-            case "Hindi":
-                holder.imgSub.setImageResource(R.mipmap.hindi_icon20);
-                break;
-            case "Social":
-                holder.imgSub.setImageResource(R.mipmap.social_icon20);
-                break;
-            case "Math":
-                holder.imgSub.setImageResource(R.mipmap.math_icon11);
-                break;
-            case "Biology":
-                holder.imgSub.setImageResource(R.mipmap.biology_icon20);
-                break;
-            case "Physics":
-                holder.imgSub.setImageResource(R.mipmap.physics_icon20);
-                break;
-            case "Chemistry":
-                holder.imgSub.setImageResource(R.mipmap.chemistry_icon20);
-                break;
-            case "Computer Science":
-                holder.imgSub.setImageResource(R.mipmap.it_icon21);
-                break;
-            default:
-                holder.imgSub.setImageResource(R.mipmap.default_icon20);
-                break;
-
-        }
+        // Matched ignoring case, surrounding whitespace and repeated inner spaces, so "english" and
+        // " English " both get the English icon; an unknown or null name gets the default icon.
+        holder.imgSub.setImageResource(iconForSubject(subject.getSubjectName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +173,23 @@
 
     }
 
+    /**
+     * Returns the icon for a subject name, ignoring letter case, leading and trailing whitespace
+     * and repeated inner whitespace. A null or unknown name gets the default icon.
+     */
+    static int iconForSubject(String subjectName) {
+        if (subjectName == null) {
+            return R.mipmap.default_icon20;
+        }
+        String key = subjectName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        Integer icon = SUBJECT_ICONS.get(key);
+        if (icon != null) {
+            return icon;
+        } else {
+            return R.mipmap.default_icon20;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (subjectList != null) {
